When a user makes a negative choice in the rating dialog, the app has to send that choice and then load the feedback form with its question and reasons. The repository only offers these as two unrelated flows, so every caller must wait for the first, check it and start the second. Offer both steps as one flow that ends in the form, and never request the form if the choice was not accepted. Existing methods must behave as before.

submitFeedBackType wraps a single request, and its mapper is just unitResultCall(), so its success result carries nothing the dialog can display. After a negative choice, the useful result is the FeedbackDetail that processAppRatingInfo delivers. The class comment says the methods can be called in any order, and nothing in the class links these two. A caller therefore has to collect the first flow, decide from its markers whether it succeeded, and only then collect the second. That sequence belongs to the rating exchange itself, so I want it in the repository, next to the calls it joins.

The main question is how to tell that the submit has succeeded. I could inspect the LoadingMarker values, but this class never looks at their concrete types, and I would rather not tie it to them. The mapper passed to callApiWithTransform is a better signal. It is there to convert a response, so it probably runs only when the request has succeeded; that still has to be checked in callApiWithTransform, because the new method depends on it. The mapper can set a local accepted variable and then return unitResultCall(), as the existing submit does.

The same variable settles what the collector sees. Passing on the submit's success marker would put a meaningless unit value ahead of the form, and a screen that casts the first data it receives to FeedbackDetail would fail. With filterNot { accepted }, markers that arrive before acceptance go through, including any loading marker, and the success marker is dropped. A failed submit never sets accepted, so its error goes through and the flow ends there. If callApiWithTransform buffers between dispatchers, a loading marker might be dropped too, which does little harm because the form request follows at once with its own markers.

I considered putting both requests in one request lambda, with the form's mapper at the end. That would need submitFeedbackTypeCall to throw on a refused request, and I can't assume it does; if it returned an unsuccessful response instead, the form would be loaded anyway. Changing submitFeedBackType itself is also wrong, since existing callers use it as a plain submit. A separate method, submitNegativeChoice, leaves it alone and fixes the type to FeedbackType.NEGATIVE, because the reasons only make sense for a bad choice.

Take contract "100-20000-01". Today submitFeedBackType with FeedbackType.NEGATIVE ends in the unit result, and the caller must then call processAppRatingInfo to get the form. With submitNegativeChoice("100-20000-01"), the only data in the flow is the FeedbackDetail. If the server refuses the choice, the last marker is the submit's error and BadChoiceReasons is never requested. A null contract id goes unchanged to both requests, as the existing methods allow.

Since accepted lives inside the flow builder, each collection starts with it false. Each collection also posts the choice again, so a caller whose form request failed should retry with processAppRatingInfo; the method's comment needs to say so. The class comment must change as well, because it speaks of "the other three methods". Tests should pin down that a successful run yields exactly one data marker, holding the FeedbackDetail, that the choice is posted before the reasons are fetched, and that a refused choice ends in an error with no request for the reasons.

@@ -23,10 +23,14 @@
 import de.brinolia.wl.functionality.common.entities.loading.LoadingMarker
 import de.brinolia.wl.functionality.shared.utils.network.callApiWithTransform
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.flow
 
 /**
  * Keeps no state of its own besides the data source, so its methods can be called in any order.
- * The feedback-type submit maps to unitResultCall() and ignores the response body, while the other
+ * The feedback-type submit maps to unitResultCall() and ignores the response body. The negative
+ * choice does the same with its first response and then goes on to the feedback form. The other
  * three methods turn their response into a value.
  */
 class AppRatingRepository(
@@ -44,6 +48,29 @@
     fun submitFeedBackType(contractId: String?, feedbackType: FeedbackType): Flow<LoadingMarker> =
         callApiWithTransform({ unitResultCall() }) { apiDataSource.submitFeedbackTypeCall(contractId, feedbackType) }
 
+    /**
+     * POST AppRating/UserChoice with a negative choice, then GET AppRating/BadChoiceReasons: gives
+     * the feedback form (FeedbackDetail) once the server has accepted the choice.
+     *
+     * The empty result of the submit is left out, so the only data in the flow is the form. If the
+     * submit fails, its error ends the flow and the form is not requested. Every collection sends
+     * the choice again; to retry the form alone, use processAppRatingInfo.
+     */
+    fun submitNegativeChoice(contractId: String?): Flow<LoadingMarker> = flow {
+        // Set by the mapper, which is given a response only when the request has succeeded.
+        var accepted = false
+        val submission: Flow<LoadingMarker> =
+            callApiWithTransform({
+                accepted = true
+                unitResultCall()
+            }) { apiDataSource.submitFeedbackTypeCall(contractId, FeedbackType.NEGATIVE) }
+
+        emitAll(submission.filterNot { accepted })
+        if (accepted) {
+            emitAll(processAppRatingInfo(contractId))
+        }
+    }
+
     /** POST AppRating/BadChoiceReason: the picked reason and its text; gives the success text. */
     fun feedbackSubmitDetail(contractId: String?, reasonKey: String, inputText: String?): Flow<LoadingMarker> =
         callApiWithTransform({ (it as ApiSubmitFeedbackDetailConfirmation).toConfirmationMessage() }) {
